On the province ranking page, every ranked area can have its tips open at once. The first row starts expanded, and each further tap on an arrow opens another row without closing the one before it. With several long tip lists the page gets long, and the reader loses track of which area they were reading about. Please add an opt-in mode for the adapter in which opening one ranked area's tips closes whichever row was open, so at most one row is expanded. Existing screens should keep today's behaviour unless they switch the mode on.

Today the adapter keeps one expanded flag per ranked-area row in `expandedStates`, a `SparseArray<Boolean>` keyed by adapter position. A missing key counts as collapsed. `setData` puts `true` at position 0, so the first row opens as soon as data arrives. In `onBindViewHolder`, the arrow's click listener reads the flag for its own position, flips it, stores it back and calls `notifyItemChanged(position)` for that row alone. Nothing ever touches the flags of other rows, so opening row 2 leaves row 0 open, and the page can end up with every ranked area's tips showing.

That is the gap. A tap only ever adds or removes one expanded row, and no path collapses the rest. Accordion-style lists are a common expectation for this kind of tips panel, but some screens may prefer today's free behaviour. So the new behaviour has to be opt-in and off by default. The fragment that builds this adapter calls `setData`, `setLoadMoreListener` and `updateGroupItems` and never asks for anything new, so it keeps getting exactly what it gets now.

I add a boolean field `singleExpand`, false by default, with a public `setSingleExpand(boolean)` and an `isSingleExpand()` getter. The core is a private helper, `collapseAllExcept(int keepPosition)`. It walks `expandedStates` with `keyAt` and `valueAt`, skips the kept key and any flag that is already false, and sets the rest to false with `setValueAt`. `setValueAt` changes a value in place and does not restructure the array, so changing values mid-loop is safe. For each row it actually collapses, it calls `notifyItemChanged(key)` so the tips vanish and the arrow turns back down.

The notification is guarded by `key < headerCount`. Only positions below `headerCount` are ranked-area rows. `setData` writes key 0 even when `headerCount` is 0, and at that point position 0 is a group card. Keys left over from an earlier, longer data set can also point past the current ranked rows. Rebinding a group card for a flag it never reads would do no harm, but it is wasted work. A position beyond the current item count should not be handed to `notifyItemChanged` at all. The flag itself is still cleared either way, which keeps the array consistent.

The click handler changes in one place. After storing the flipped state, if the new state is `true` and `singleExpand` is on, it calls `collapseAllExcept(position)` before `notifyItemChanged(position)`. Collapsing a row never touches the others, because closing the only open row cannot break the at-most-one rule. When the mode is off, the handler behaves exactly as it does now. The comment above the listener says a tap "rebinds only this row", which stops being true in single mode, so I reword it to describe both cases.

Switching the mode on at runtime has to handle rows that are already open. `setSingleExpand(true)` scans `expandedStates` for the first key whose value is true. `SparseArray` keeps its keys sorted ascending, so this is the topmost open row. It then collapses everything else. If nothing is open it passes -1, which matches no key, so every flag that is set is already false and nothing gets rebound. Turning the mode off only changes the field. Rows stay as they are, and later taps go back to independent toggling.

Because of the sorted order, ranked keys below `headerCount` are always found before stale keys above it. So if any ranked row is open, it is the one kept. The only way a key at or above `headerCount` is kept is when no ranked row is open. That key is harmless, since group rows never read `expandedStates`.

Reloading data is the other path that can break the invariant. `setData` never clears `expandedStates`. If row 2 was open before a refresh, it is still open afterwards, and `setData` also opens row 0. That makes two open rows in a mode that promises one. In single mode, `setData` therefore clears `expandedStates` before putting 0. I limit the clearing to single mode on purpose. Clearing unconditionally would change what today's callers see after a refresh, and the task does not ask for that.

A worked example. With `headerCount` 3 after `setData`, the flags are {0: true}. The user taps row 2's arrow. Today the flags become {0: true, 2: true}, only row 2 is rebound, and both rows show tips. With single mode on, they become {0: false, 2: true}, and rows 0 and 2 are both rebound, so row 0 collapses and its arrow points down while row 2 opens. Tapping row 2 again sets key 2 to false in both modes, giving {0: false, 2: false} in single mode and {0: true, 2: false} in free mode, and only row 2 is rebound.

A second example covers a refresh. With flags {0: true, 2: true} from free mode, the caller turns single mode on. The first true key is 0, so key 2 becomes false and row 2 is rebound, leaving {0: true, 2: false}. If the user then opens row 1 and the data is reloaded, plain mode would end with {0: true, 1: true}. Single mode clears first and ends with {0: true}.

I also add a sentence to the class comment so the option is documented where the rest of the adapter's behaviour is described, and a javadoc on the field. I considered keying the single open row by a plain `int` instead of keeping the sparse array. I decided against it. The array is already how binding decides visibility, and swapping it out would touch every read and change behaviour in free mode as well. Keeping one storage model and only restricting writes in single mode is smaller and leaves free mode untouched.

Tests should cover several cases. In free mode, two taps leave two rows expanded, as today. In single mode, tapping a second row collapses the first and rebinds both positions. Tapping the open row in single mode only collapses it. Turning the mode on with several rows open keeps just the lowest ranked position. In single mode, `setData` leaves only position 0 expanded, whatever was open before. When `headerCount` is 0, no `notifyItemChanged` fires for the stale key 0.

@@ -5,7 +5,8 @@
  * ranked-area count and is where positions switch from item rows to group rows. setData loads both
  * lists, stores each group's load-more flag and marks the first row expanded. A "show all" tap is
  * passed to OnLoadmoreCityScenicAreaListener with the group index. The caller returns the fetched
- * areas through updateGroupItems, which hides that group's link.
+ * areas through updateGroupItems, which hides that group's link. With setSingleExpand(true) at
+ * most one ranked area shows its tips: opening one row collapses the row that was open before.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -56,6 +57,11 @@
      */
     private SparseArray<Boolean> expandedStates;
     /**
+     * When true, at most one ranked-area row keeps its tips open. Off by default, so every row
+     * toggles on its own.
+     */
+    private boolean singleExpand = false;
+    /**
      * Per-group flags that decide whether the "show all" link appears. They are keyed by group
      * index, which is the position minus headerCount.
      */
@@ -111,6 +117,11 @@
         // headerCount is recomputed from the new list, so view types and group indexes move with
         // it.
         headerCount = rankingItems == null ? 0 : rankingItems.size();
+        // In single-expand mode the flags of the previous data are dropped, so only the first row
+        // is open after a reload.
+        if (singleExpand) {
+            expandedStates.clear();
+        }
         // Marks the first row as expanded. It is a ranked row only when headerCount is above zero.
         expandedStates.put(0, true);
         if (this.rankingGroups != null && !this.rankingGroups.isEmpty()) {
@@ -125,6 +136,30 @@
 
     public void setLoadMoreListener(OnLoadmoreCityScenicAreaListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * When enabled, opening the tips of one ranked area closes any other open row, so at most one
+     * row shows its tips. Turning it on keeps only the topmost open row expanded. Turning it off
+     * leaves the rows as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            // Keys are sorted ascending, so the first open key is the topmost open row.
+            int firstExpanded = -1;
+            for (int i = 0; i < expandedStates.size(); i++) {
+                if (expandedStates.valueAt(i)) {
+                    firstExpanded = expandedStates.keyAt(i);
+                    break;
+                }
+            }
+            collapseAllExcept(firstExpanded);
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     /**
@@ -184,11 +219,15 @@
                 viewHolder.showTipsIcon.setImageResource(R.drawable.icon_common_arrow_down_black_small);
             }
 
-            // A tap flips this position's flag and rebinds only this row, which updates the tips
-            // and the arrow.
+            // A tap flips this position's flag and rebinds this row, which updates the tips and the
+            // arrow. In single-expand mode, opening a row also collapses and rebinds any other open
+            // ranked row.
             viewHolder.showTipsIcon.setOnClickListener(v -> {
                 boolean state = !expandedStates.get(position, false);
                 expandedStates.put(position, state);
+                if (state && singleExpand) {
+                    collapseAllExcept(position);
+                }
                 notifyItemChanged(position);
             });
 
@@ -242,6 +281,23 @@
         } else {
             View contentView = LayoutInflater.from(context).inflate(R.layout.item_view_city_scenic_area_ranking, parent, false);
             return new RankingGroupViewHolder(contentView);
+        }
+    }
+
+    /**
+     * Collapses every expanded row except the one at keepPosition. Only ranked-area rows, below
+     * headerCount, are rebound. Flags at or above it belong to no ranked row and are only cleared.
+     */
+    private void collapseAllExcept(int keepPosition) {
+        for (int i = 0; i < expandedStates.size(); i++) {
+            int key = expandedStates.keyAt(i);
+            if (key == keepPosition || !expandedStates.valueAt(i)) {
+                continue;
+            }
+            expandedStates.setValueAt(i, false);
+            if (key < headerCount) {
+                notifyItemChanged(key);
+            }
         }
     }
 
